The first sign-up step accepts values that make no sense. Any year of birth with four or more characters passes, so "12345", "2090" or "0000" go through, and the weight field accepts anything that isn't empty, such as "0" or letters. These values are then saved on the shared registration object and sent on with the next step. The year should be exactly four digits, not before 1900 and not after the current year. The weight should be a positive number. Each failing field should show its own error in the same tap, as empty fields already do.

Right now the continue branch of onClick reads the four text fields into fnameStr, lNameStr, yearStr and weightStr. It then runs one combined condition: any field empty, or yearStr.length() < 4. If that condition holds, a cascade of ifs sets errors. An empty year gets fieldRequired, a short year gets properFormat with " (YYYY)" appended, and each empty name or weight gets fieldRequired. Otherwise the values are written to App.getSinltonPojo() and the fragment navigates to the additional-info step.

The year check is only a lower bound on length. "199" is rejected, but "12345" passes because its length is 5, not below 4. "2090" passes too, and so does "abcd" if the keyboard allows it. The weight is only checked for emptiness, so "0", "-5" or "." get saved as the user's weight. The next step builds the registration request from these stored strings, so bad input here goes all the way to the request.

I want the rules to be explicit. The year must be exactly four digits and lie between 1900 and the current calendar year, inclusive. The weight must be digits with an optional single fractional part, and its value must be above zero. I take the current year from Calendar.getInstance() so the upper bound moves on by itself each year. The lower bound is a named constant, MIN_BIRTH_YEAR, so it isn't a bare number buried in a condition.

The current structure puts every rule twice: once in the big combined condition and again in the cascade. Adding range checks to that shape would mean repeating them both places, and the two copies would drift apart. So I'm moving validation into one method, validateInputs. It sets an error on each failing field and returns whether everything passed. The continue branch then only saves and navigates when that method returns true. The year and weight rules each get their own small method, isYearValid and isWeightValid, because each now has more than one way to fail.

I'm keeping the existing behaviour where every failing field is flagged in the same tap. That means validateInputs must not short-circuit. I evaluate isYearValid first, check both names, then call isWeightValid into its own local before combining the results. If I wrote a plain chain of && calls, the weight error would silently disappear whenever the year had already failed. I keep the original order too: year first, then first name, last name and weight.

For the year I use TextUtils.isDigitsOnly together with a length of exactly 4, which needs an import of android.text.TextUtils. A string that passes both checks is safe for Integer.parseInt, so there's no exception path to handle. I considered using only a try/catch around parseInt. But parseInt accepts a leading sign, so "+199" has length 4 and parses to 199. It would then fail on range with a confusing message instead of on format. The digit check gives the clearer " (YYYY)" message for that case.

The error texts stay within the string resources this code already uses. Empty fields keep fieldRequired. A wrongly shaped year keeps properFormat followed by " (YYYY)", exactly as today. An out-of-range year gets properFormat followed by the allowed span in parentheses, built from MIN_BIRTH_YEAR and the current year. A malformed or non-positive weight gets properFormat on its own. I'm not adding new resources, because the extra span text explains the range without needing a new translated sentence.

For the weight I use a pattern of one or more digits, optionally followed by a dot and more digits. I prefer this to Double.parseDouble on its own, because parseDouble also accepts "NaN", "Infinity", exponent forms such as "1e3", and trailing type suffixes such as "70f". Those would then be stored verbatim. Once the pattern matches, parseDouble cannot throw, and I only need to check that the value is above zero, which rejects "0" and "0.0". One edge case is a comma as the decimal separator, as in "70,5". That is now rejected. A numeric decimal keyboard on Android normally produces a dot, so I accept this strictness rather than rewriting the stored string.

I'm not changing what gets saved. The values written to setYearOfBirth, setWeight, setGender, setFirstNameP and setLastNameP are still the raw strings read from the fields. They are still written before navigating, in the same order, so the next step finds them as before. Valid input follows exactly the same path as today. Gender handling is untouched.

Here are two concrete inputs. With year "12345" and weight "70", the present code saves "12345" and navigates, because 5 is not less than 4. The new code stops on the continue tap, and the year field shows properFormat with " (YYYY)". With year "2090" and weight "0", the present code also navigates. The new code flags both fields in one tap: the year with properFormat and the 1900-to-current-year span, and the weight with properFormat. A year of "199" gives properFormat " (YYYY)" both before and after.

Some comments become false and need updating. The header comment only says the fields are validated, so I'm describing the new rules there. The long comment above the old combined condition talks about the at-least-four-characters rule, so I'm replacing it with one that says every field is checked in one tap and nothing is saved unless all pass. The comment explaining why values go to the shared object stays with the save block.

A test should pin down several cases. "1899" and a year after the current one are rejected with the range message, while "1900" and the current year are accepted. "199", "12345" and "19a9" all get the " (YYYY)" message. For weight, "0", "0.0", "-5", "70." and "abc" are rejected, while "70" and "70.5" pass. Finally, when both the year and the weight are bad, both fields carry an error after a single tap and no navigation happens.

@@ -1,12 +1,15 @@
 /*
  * First step of a two-step sign-up: it collects first and last name, year of birth, weight, and a
- * gender chosen with two toggle buttons. On continue it validates the fields, saves them on
+ * gender chosen with two toggle buttons. On continue it validates the fields (names required, the
+ * year exactly four digits between MIN_BIRTH_YEAR and the current year, the weight a positive
+ * number), saves them on
  * App.getSinltonPojo() and navigates to RegisterNewAdditionalInfoFragment. That fragment reads the
  * values back to build the registration request, so they must be saved before navigating.
  */
 package com.velsavan.zencey.Fragments.loginSignUP;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.velsavan.zencey.R;
 import com.velsavan.zencey.SharePrefrences.App;
 
+import java.util.Calendar;
+
 public class RegisterNewFragment extends Fragment implements View.OnClickListener {
     private Button maleBtn, femaleBtn;
     private View view;
@@ -28,6 +33,10 @@
      * genderStr starts as "Male", so that value is saved if neither gender button is tapped.
      */
     private String fnameStr, yearStr, weightStr, genderStr = "Male",lNameStr;
+    /**
+     * Earliest year of birth accepted; the latest is the current calendar year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,30 +69,9 @@
                 yearStr = yearOfBirth.getText().toString();
                 weightStr = et_weight.getText().toString();
 
-                // The year must be at least 4 characters: "199" shows properFormat with " (YYYY)"
-                // appended, while an empty year shows fieldRequired. Every other empty field gets
-                // its own error in the same tap.
-                if (fnameStr.isEmpty() || lNameStr.isEmpty() || yearStr.isEmpty() || yearStr.length() < 4 || weightStr.isEmpty()){
-                    if (yearStr.isEmpty())
-                    {
-                        yearOfBirth.setError(getString(R.string.fieldRequired));
-                    }else if (yearStr.length() < 4)
-                    {
-                        yearOfBirth.setError(getString(R.string.properFormat)+" (YYYY)");
-                    }
-                    if (fnameStr.isEmpty())
-                    {
-                        et_fName.setError(getString(R.string.fieldRequired));
-                    }
-                    if (lNameStr.isEmpty())
-                    {
-                        et_lName.setError(getString(R.string.fieldRequired));
-                    }
-                    if (weightStr.isEmpty())
-                    {
-                        et_weight.setError(getString(R.string.fieldRequired));
-                    }
-                }else
+                // Every field is checked in the same tap and each failing one gets its own error;
+                // nothing is saved unless all of them pass.
+                if (validateInputs())
                 {
                     // Values go to the shared object rather than navigation arguments, and are
                     // written before navigating so the next step finds them.
@@ -92,8 +80,8 @@
                     App.getSinltonPojo().setGender(genderStr);
                     App.getSinltonPojo().setFirstNameP(fnameStr);
                     App.getSinltonPojo().setLastNameP(lNameStr);
-                Navigation.findNavController(v).navigate(R.id.action_registerNewFragment_to_registerNewAdditionalInfoFragment);
-            }
+                    Navigation.findNavController(v).navigate(R.id.action_registerNewFragment_to_registerNewAdditionalInfoFragment);
+                }
                 break;
             case R.id.btn_male:
                 // Selecting a gender gives its button the solid background and white text and
@@ -114,4 +102,59 @@
                 break;
         }
     }
+
+    /**
+     * Sets an error on every field that fails, without stopping at the first one, and returns
+     * true only when all fields are valid.
+     */
+    private boolean validateInputs() {
+        boolean valid = isYearValid();
+        if (fnameStr.isEmpty())
+        {
+            et_fName.setError(getString(R.string.fieldRequired));
+            valid = false;
+        }
+        if (lNameStr.isEmpty())
+        {
+            et_lName.setError(getString(R.string.fieldRequired));
+            valid = false;
+        }
+        boolean weightValid = isWeightValid();
+        return valid && weightValid;
+    }
+
+    private boolean isYearValid() {
+        if (yearStr.isEmpty())
+        {
+            yearOfBirth.setError(getString(R.string.fieldRequired));
+            return false;
+        }
+        if (yearStr.length() != 4 || !TextUtils.isDigitsOnly(yearStr))
+        {
+            yearOfBirth.setError(getString(R.string.properFormat)+" (YYYY)");
+            return false;
+        }
+        int year = Integer.parseInt(yearStr);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear)
+        {
+            yearOfBirth.setError(getString(R.string.properFormat)+" ("+MIN_BIRTH_YEAR+"-"+currentYear+")");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWeightValid() {
+        if (weightStr.isEmpty())
+        {
+            et_weight.setError(getString(R.string.fieldRequired));
+            return false;
+        }
+        if (!weightStr.matches("\\d+(\\.\\d+)?") || Double.parseDouble(weightStr) <= 0)
+        {
+            et_weight.setError(getString(R.string.properFormat));
+            return false;
+        }
+        return true;
+    }
 }
